The two-step review prompt is hard to follow. Each dialog's title and its answer list are chosen in separate switch statements on the dialog type, far apart in the same method. What each answer does sits in one click listener as a switch nested inside another switch. The "worse" answer in the first dialog has no named position and only works through a default branch. History recording checks a bare 0 instead of the dialog-type constant. I want each dialog's content and each dialog's answer handling gathered in one place, with no change in behaviour.

Right now `showDialogs(type)` does several jobs at once. It switches on `type` to fill the item list. It inflates the shared layout and switches on `type` a second time to set the title. Then it installs a click listener that switches on `type` a third time and, inside each case, switches on `which`. The three switches must agree on the same two dialog types, and the first and third must also agree on item order. Nothing in the code ties them together. Someone adding a third answer, or reordering two, has to find all the matching spots by hand.

Every string is also fetched with the full `activity.getResources().getString(...)` chain, seven times across the two content switches. That repetition is most of what makes the switches look bulky.

The first dialog's answers are matched against `FIRST_FEEDBACK_FINE` (0) and `FIRST_FEEDBACK_CANCEL` (2). Position 1, the "worse" answer, has no constant at all. Its behaviour, going to the second dialog without setting `firstFeedbackIsFine`, only comes from the `default` branch. The field comment even has to explain that gap. A reader of the click handler cannot tell that `default` means "worse" rather than "anything unexpected".

Near the end of the method, history is recorded under `if(type == 0)`. That is the value of `FIRST_DIALOG`, but it is written as a literal. This is the only comparison on `type` in the method that does not use the constant.

My plan is to make the method read as one content decision followed by generic dialog plumbing. The first switch on `type` becomes the single place where each dialog's title and items are chosen together. The second switch on `type` disappears. The click listener keeps dismissing the dialog first, as its comment says. It then passes `which` to one of two small named methods, one per dialog, each holding the position switch that used to be nested.

A private `getString(int resId)` helper wraps the resources chain so each item and title is one short line. The class has no superclass with a method of that name, so there is no clash. I also add `FIRST_FEEDBACK_WORSE = 1` beside the other first-dialog positions and fix the field comment, which is now wrong about position 1 having no constant.

I considered a different split: a separate `showFirstDialog()` and `showSecondDialog()`, each building its own view and listener. That would copy the inflate, adapter, builder and listener code into two places, which is more duplication, not less. I also considered turning the nested switches into a lookup table of runnables keyed by position. That is heavier than the problem calls for, and it hides the `firstFeedbackIsFine` side effect that the fine answer must set before the second dialog opens. Keeping `showDialogs(type)` with one content switch, plus two plain answer methods, stays closest to the file's current style.

The title needs care because the old title switch had an explicit `default: break;`. For an unknown type the old code left the layout's own `tv_msg` text untouched, showed an empty list, and still called `dialog.show()`. To keep that, `title` starts as null, the merged switch keeps a `default: break;`, and `setText` is called only when a title was chosen. `showDialogs` is private and is only ever called with `FIRST_DIALOG` or `SECOUND_DIALOG`, so this branch is unreachable today. Still, it costs nothing to keep it behaving the same.

In the first dialog's handler, I write `case FIRST_FEEDBACK_WORSE:` directly above `default:` so both share one body. The worse answer is now named, and any out-of-range position still does what it does today, which is go to the second dialog. The feedback constants are `private final int` fields initialised with literals. That makes them constant variables, so they are legal as case labels. The existing code already relies on this.

Here are two paths worked through the old and new code. In the first, the user taps position 1 in the first dialog. Today it matches neither 0 nor 2, falls to `default`, and calls `showDialogs(SECOUND_DIALOG)` with `firstFeedbackIsFine` still false. Tapping position 0 in the second dialog then takes the else branch and calls `showReviewDialog()`. With the new code, position 1 reaches `onFirstDialogAnswer`, matches `FIRST_FEEDBACK_WORSE`, and runs the same body. The second dialog's position 0 reaches `onSecondDialogAnswer` and still opens the feedback fragment.

In the second path, the user taps position 0 and then position 1. Both before and after, `firstFeedbackIsFine` becomes true, the second dialog opens, and the cancel answer calls `sendReviewPromotion(1, "")`. A first-dialog tap on position 2 calls `sendReviewPromotion(9, "")` in both versions.

The listener in `onItemClick` becomes an if/else-if on `type` calling the two answer methods. Any other type does nothing after dismissing, which matches the old outer `default: break;`. The dialog is still dismissed before the next dialog opens, the store intent fires, or the request is sent, so the dismiss comment stays accurate. `firstFeedbackIsFine` stays a field that is set only by the fine answer. It is read by the second dialog's handler through the instance, exactly as the anonymous class read it before. The history write changes from comparing with `0` to comparing with `FIRST_DIALOG`. The value is the same, so the raw version name is still stored only when the first dialog is shown. The stored format does not change.

The comment above the item list now has to describe both title and items, and it should point to the answer handlers rather than "the click handler". I reword it to match. The inline markers "1回目" and "2回目" move with the title lines into the merged switch. The Japanese comments on each answer move unchanged into the new methods.

No caller is affected. `TopPagerWebFragment` and `WebViewFragment` only construct the class and call `checkReviewDialog()`, and neither that method nor the public `FIRST_DIALOG` and `SECOUND_DIALOG` constants change.

A test should pin the mapping from dialog type and position to outcome. For the first dialog, position 0 should lead to the second dialog with the fine flag set, position 1 to the second dialog without it, and position 2 to a rating of 9. For the second dialog, position 0 should open the store or the feedback fragment depending on the flag, and position 1 should send 1 or 2. The test should also check that the title and item order shown for each type are unchanged, and that shown-history is written only when the first dialog appears.

@@ -40,10 +40,10 @@
 public class ReviewPromoteUtils {
 
     /**
-     * List positions in the first dialog. Position 1 has no constant and is handled by the default
-     * branch.
+     * List positions in the first dialog, matching the order of its items.
      */
     private final int FIRST_FEEDBACK_FINE = 0;
+    private final int FIRST_FEEDBACK_WORSE = 1;
     private final int FIRST_FEEDBACK_CANCEL = 2;
 
     public static final int FIRST_DIALOG = 0;
@@ -118,19 +118,27 @@
     private void showDialogs(final int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The order of these items defines the position numbers that the click handler matches
-        // against the FEEDBACK constants.
+        // Each dialog type sets its title and its items together. The order of the items defines
+        // the position numbers that the answer handlers match against the FEEDBACK constants.
+        String title = null;
         List<String> lis = new ArrayList<>();
         switch (type) {
             case FIRST_DIALOG:
-                lis.add(activity.getResources().getString(R.string.review_fine));
-                lis.add(activity.getResources().getString(R.string.review_worse));
-                lis.add(activity.getResources().getString(R.string.review_cancel));
+                //1回目
+                title = getString(R.string.fist_review_dialog_message);
+                lis.add(getString(R.string.review_fine));
+                lis.add(getString(R.string.review_worse));
+                lis.add(getString(R.string.review_cancel));
                 break;
 
             case SECOUND_DIALOG:
-                lis.add(activity.getResources().getString(R.string.write_review));
-                lis.add(activity.getResources().getString(R.string.review_cancel));
+                //2回目
+                title = getString(R.string.second_review_dialog_message);
+                lis.add(getString(R.string.write_review));
+                lis.add(getString(R.string.review_cancel));
+                break;
+
+            default:
                 break;
         }
 
@@ -142,20 +150,8 @@
         // title text changed.
         View view = factory.inflate(R.layout.list_msg_dialog, null);
         TextView tv_msg_title = view.findViewById(R.id.tv_msg);
-
-        switch (type) {
-            case FIRST_DIALOG:
-                //1回目
-                tv_msg_title.setText(activity.getResources().getString(R.string.fist_review_dialog_message));
-                break;
-
-            case SECOUND_DIALOG:
-                //2回目
-                tv_msg_title.setText(activity.getResources().getString(R.string.second_review_dialog_message));
-                break;
-
-            default:
-                break;
+        if(title != null) {
+            tv_msg_title.setText(title);
         }
 
 
@@ -171,47 +167,10 @@
                 // Dismissed first so the next dialog, screen or request follows from a closed
                 // dialog.
                 dialog.dismiss();
-                switch (type) {
-                    case FIRST_DIALOG:
-                        switch (which) {
-                            case FIRST_FEEDBACK_FINE:
-                                //とても気に入り次へ
-                                firstFeedbackIsFine = true;
-                                showDialogs(SECOUND_DIALOG);
-                                break;
-                            case FIRST_FEEDBACK_CANCEL:
-                                //やめとく　APIに結果送信
-                                sendReviewPromotion(9, "");
-                                break;
-                            default:
-                                //よくない　次へ
-                                showDialogs(SECOUND_DIALOG);
-                                break;
-                        }
-                        break;
-
-                    case SECOUND_DIALOG:
-                        switch (which) {
-                            case SECOND_FEEDBACK_REVIEW:
-                                if(firstFeedbackIsFine) {
-                                    //レビューを書く
-                                    intentAppReview();
-                                } else {
-                                    //よくない　次へ
-                                    showReviewDialog();
-                                }
-                                break;
-                            case SECOND_FEEDBACK_CANCEL:
-                                //やめとく　APIに結果送信
-                                sendReviewPromotion(firstFeedbackIsFine?1:2, "");
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-
-                    default:
-                        break;
+                if(type == FIRST_DIALOG) {
+                    onFirstDialogAnswer(which);
+                } else if(type == SECOUND_DIALOG) {
+                    onSecondDialogAnswer(which);
                 }
             }
         });
@@ -219,12 +178,61 @@
         dialog.show();
 
         //①のみ表示はここでセット
-        if(type == 0) {
+        if(type == FIRST_DIALOG) {
             // Only showing the first dialog records history. It stores the raw version name,
             // including any suffix, while checkReviewDialog compares it with the suffix-free
             // version.
             Memory.setReviewDialogShownHistory(activity, WebSettingUtils.getVersionName(activity));
         }
+    }
+
+    /**
+     * Handles the answer tapped in the first dialog; which is the item's list position.
+     */
+    private void onFirstDialogAnswer(int which) {
+        switch (which) {
+            case FIRST_FEEDBACK_FINE:
+                //とても気に入り次へ
+                firstFeedbackIsFine = true;
+                showDialogs(SECOUND_DIALOG);
+                break;
+            case FIRST_FEEDBACK_CANCEL:
+                //やめとく　APIに結果送信
+                sendReviewPromotion(9, "");
+                break;
+            case FIRST_FEEDBACK_WORSE:
+            default:
+                //よくない　次へ
+                showDialogs(SECOUND_DIALOG);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer tapped in the second dialog; which is the item's list position.
+     */
+    private void onSecondDialogAnswer(int which) {
+        switch (which) {
+            case SECOND_FEEDBACK_REVIEW:
+                if(firstFeedbackIsFine) {
+                    //レビューを書く
+                    intentAppReview();
+                } else {
+                    //よくない　次へ
+                    showReviewDialog();
+                }
+                break;
+            case SECOND_FEEDBACK_CANCEL:
+                //やめとく　APIに結果送信
+                sendReviewPromotion(firstFeedbackIsFine?1:2, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     private void intentAppReview() {
